When a seminar registration is built with one of its customer, form, form history or seminar ids unset, that id is silently left out of the request parameters, and the calling screen has no way to find out. Let a caller ask the condition which of these ids are still missing, by request key, before sending. What is sent must stay exactly as it is today.

In buildParams the four ids customerCode, formCode, formInfoHistoryId and seminarId are each put under their key only when StringUtils.isNotEmpty accepts them. A null or empty id therefore produces no error, just a parameter map without that key. request then hands the object straight to execute. SeminarDetailActivity copies all four ids from its own fields, so an id that never arrived there would go unnoticed until the server answers, and the server probably rejects such a registration.

I want a query, findMissingIds, that returns the request keys of the unset ids. Returning keys rather than a boolean tells the caller which id is absent, and the keys are already the vocabulary of this class. The alternative of making request throw or return early would change what happens to calls that go out today, and whether every one of the four is mandatory in every case is the server's decision. So the query only reports, and request stays as it is.

The simplest version would repeat four emptiness checks beside the ones in buildParams, but then the two could drift apart when an id is introduced. Instead I put the key and value pairs in one private method, targetIds, and let both buildParams and findMissingIds loop over it with the same isNotEmpty test. Asking buildParams itself which keys are present is tempting, but it calls answerList.isEmpty(), so the query would fail with a NullPointerException if a screen used it before collecting answers. Reading only the ids avoids that. targetIds returns a LinkedHashMap, which needs an import, so that the ids are put into the parameter map in the same sequence as now and the missing keys come back in a predictable order.

Take customerCode "C1", formCode "F1", formInfoHistoryId null and seminarId "". Today buildParams puts kokyaku_cd and form_cd, leaves the other two keys out, and nothing says so. With the new lines buildParams puts the same two entries, and findMissingIds returns km_form_info_hst_id followed by km_seminar_id. With all four ids filled in, the four entries are put as before and the query returns an empty list. The map in targetIds may hold null values, which LinkedHashMap allows, and it is rebuilt on each call, so an id assigned after one query is seen by the next.

The id fields themselves are untouched, which matters because ApiRequestFactory reads them directly when it builds its form. A test should pin down the mixed case above, the complete case, and a fresh condition with no ids and no answer list, where all four keys are expected in order and no exception. It should also check that buildParams contains an id key exactly when findMissingIds does not report it, using an empty answer list so that buildParams can run.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -88,17 +89,10 @@
         if (StringUtils.isNotEmpty(this.method)) {
             params.put("os_version", this.method);
         }
-        if (StringUtils.isNotEmpty(this.customerCode)) {
-            params.put("kokyaku_cd", this.customerCode);
-        }
-        if (StringUtils.isNotEmpty(this.formCode)) {
-            params.put("form_cd", this.formCode);
-        }
-        if (StringUtils.isNotEmpty(this.formInfoHistoryId)) {
-            params.put("km_form_info_hst_id", this.formInfoHistoryId);
-        }
-        if (StringUtils.isNotEmpty(this.seminarId)) {
-            params.put("km_seminar_id", this.seminarId);
+        for (Map.Entry<String, String> id : targetIds().entrySet()) {
+            if (StringUtils.isNotEmpty(id.getValue())) {
+                params.put(id.getKey(), id.getValue());
+            }
         }
         // The constructor never creates answerList, so the caller has to assign it before
         // parameters are built.
@@ -117,6 +111,30 @@
             params.put("request_signature", this.response);
         }
         return params;
+    }
+
+    /**
+     * Returns the request keys of the ids that are still null or empty and would be left out of
+     * the request. The list is empty when all ids are set. The answer list is not looked at.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> id : targetIds().entrySet()) {
+            if (!StringUtils.isNotEmpty(id.getValue())) {
+                missing.add(id.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // The ids that name the registration target by request key, in the order they are put.
+    private Map<String, String> targetIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("kokyaku_cd", this.customerCode);
+        ids.put("form_cd", this.formCode);
+        ids.put("km_form_info_hst_id", this.formInfoHistoryId);
+        ids.put("km_seminar_id", this.seminarId);
+        return ids;
     }
 
     public void request(Context ctx) {
